The int and long preference helpers each repeat the same editor-and-commit sequence and the same read-then-parse sequence that the string helpers already provide. Int and long values should go through the string path, so that storage and reading stay in one place.

Ints and longs are stored as strings. Even so, `putIntPref` and `putLongPref` each open their own `SharedPreferences.Editor`, call `putString` and `commit`, which is exactly the body of `putStringPref`. On the read side, `getIntPref` and `getLongPref` each call `prefs.getString(name, null)` directly before handing the result to the codec. That duplicates what `getStringPref` does. The result is six copies of the storage mechanics instead of two. A change to how strings are written, such as a different commit policy, would have to be repeated in every typed helper.

Both typed writers can delegate to `putStringPref(prefName, "" + prefValue)`. Both typed readers can fetch through `getStringPref(name, null)` and parse the result. I keep the try/catch in the readers rather than relying only on the one inside `getStringPref`, because today it also guards the `codec.parseInt` and `codec.parseLong` calls. Dropping it could let a parser exception escape where the caller currently gets its default.

The one subtle case is a key that holds a non-string value. Today `prefs.getString` throws `ClassCastException` and the reader's catch returns `defaultValue`. With delegation, `getStringPref` catches that exception itself and returns its default, which is null. The codec then receives null, the same value it already receives for a missing key. So the result is still `defaultValue`, and `loadSettings` still leaves `darkMode` at 1 for a missing or mistyped "DarkMode". The comment describing the `ClassCastException` path has to be rewritten to match. The comment about `commit` writing synchronously now belongs with `putStringPref`, so I fold it into the `putIntPref` comment.

For example, `putIntPref("RatingDialogCounter", 2)` still stores "2", and `getIntPref("RatingDialogCounter", 0)` still returns 2. If "LastInterstitialShowMillis" holds a boolean, `getLongPref(..., 0)` returns 0 both before and after. A test should pin exactly that: a round trip of int and long values, and a mistyped key that yields the default.

@@ -29,17 +29,13 @@
     }
 
     public void putIntPref(String prefName, int prefValue) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Stored as a string, so 5 becomes "5", which getIntPref parses back.
-        editor.putString(prefName, "" + prefValue);
-        // commit writes to disk on the calling thread before returning.
-        editor.commit();
+        // Stored as a string, so 5 becomes "5", which getIntPref parses back. putStringPref
+        // commits, writing to disk on the calling thread before returning.
+        putStringPref(prefName, "" + prefValue);
     }
 
     public void putLongPref(String prefName, long prefValue) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefName, "" + prefValue);
-        editor.commit();
+        putStringPref(prefName, "" + prefValue);
     }
 
     public void markRatingDone() {
@@ -48,10 +44,9 @@
 
     public int getIntPref(String prefname, int defaultValue) {
         try {
-            // A key that holds a non-string value makes getString throw ClassCastException, and
-            // the catch returns defaultValue.
-            String stringValue = prefs.getString(prefname, null);
-            return codec.parseInt(stringValue, defaultValue);
+            // A key that holds a non-string value makes getStringPref return null, which parses
+            // the same as a missing key and yields defaultValue.
+            return codec.parseInt(getStringPref(prefname, null), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -70,8 +65,7 @@
 
     public long getLongPref(String prefName, long defaultValue) {
         try {
-            String stringValue = prefs.getString(prefName, null);
-            return codec.parseLong(stringValue, defaultValue);
+            return codec.parseLong(getStringPref(prefName, null), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
